Short codes only go one way today. The API turns a 24-character short code into its 31-bit id and its 64-bit value, but nothing turns an id and a value back into a valid code. Tools and tests that need a code for a known device have to build one by hand, and one wrong character or a bad checksum makes `shortCodeToId` throw. Please add a public `createShortCode(int id, long value)` that produces a code the existing decoding accepts and reads back to the same id and value. The accepted codes must stay exactly as they are.

Decoding keeps its alphabet in `charValues`, a static `HashMap<Character, Long>` filled by 32 separate `put` calls that map each character to a value from 0 to 31. `decodeShortCode` requires a string of exactly 24 characters. It skips every position where `(i + 1) % 5 == 0` and looks up the other 20 characters. It adds their values into `checksum` and rejects the code unless `checksum % 32` is zero. Characters 0 to 5 fill bits 30 down to 1 of `upperBits`. Bit 4 of character 6 becomes bit 0, and its low four bits become bits 63 to 60 of `lowerBits`. Characters 7 to 18 supply the remaining 60 bits of `lowerBits`, and character 19 only counts toward the checksum.

All of that is decoding, and there is no inverse. A caller holding an id and a value, for example a test that wants to drive `associate` with a known code, has to reproduce the bit layout and the checksum by hand. The hand-built code must also use the same 32 characters in the same order as the lookup table. With the table written as 32 literal `put` lines, an encoder would need a second copy of that order, and the two copies could drift apart without any error.

I start by making the alphabet a single string, `SHORT_CODE_ALPHABET`, in which a character's index is its value. The static block then fills `charValues` from that string in a loop. Decoding stays exactly as it is: the same 32 characters map to the same values, so every code accepted today is still accepted and decodes to the same result. The string reads B, b, C, D, d, F, f, G, g, H, h, K, L, M, m, N, n, P, p, R, r, T, t, U, V, W, X, 4, 5, 6, 8, 9. Those are the 32 entries of the old table in value order, with B at 0 and 9 at 31. The encoder indexes the same string with `charAt`, so one list serves both directions.

I also name the layout numbers that both directions use. `SHORT_CODE_LENGTH` is 24 and `SHORT_CODE_DATA_CHARS` is 20. A small `isSeparatorPosition(int)` holds the `(position + 1) % 5 == 0` test, so the decode loop and the encode loop skip the same positions. The decode loop changes only in using these names in place of the literals 24 and 20 and the inline test. Its behaviour is the same.

Decoding ignores whatever character stands at a separator position. The encoder still has to write something there, so I add `SHORT_CODE_SEPARATOR` set to '-'. Decoding does not check it. Any code already in circulation keeps whatever separator it has and still decodes.

The new public `createShortCode(int id, long value)` first rejects a negative id with an `IllegalArgumentException`. Every non-negative int fits in 31 bits, so no other range check is needed. Decoding can only produce ids from 0 to 0x7FFFFFFF, and a negative id would have nowhere to go in the layout. The value may be any long, including a negative one. Decoding already yields a negative `lowerBits` whenever the low four bits of character 6 are 8 or more, so the encoder must accept such values for the round trip to hold.

The packing mirrors the decode shifts exactly. For j from 0 to 5, character j is `(id >> (26 - 5 * j)) & 0x1F`, which gives shifts 26, 21, 16, 11, 6 and 1, the same as the decode expression. Character 6 is bit 0 of the id moved to bit 4, OR'd with `(value >>> 60) & 0x0F`. For j from 7 to 18, character j is `(value >>> (55 - 5 * (j - 7))) & 0x1F`, which runs from a shift of 55 down to 0, again matching the decode. I use the unsigned shift on the value so a negative value does not bring sign bits into the masked groups. The mask would remove them anyway, but `>>>` states the intent.

Character 19 is the only free slot, and decoding says it counts only toward the checksum. I add up characters 0 to 18 and set character 19 to `(32 - (sum % 32)) % 32`. That brings the total of all 20 values to a multiple of 32 and always lands between 0 and 31, so it is a valid alphabet index. The outer `% 32` covers the case where the sum is already a multiple of 32, where the slot must be 0 and not 32.

I considered making a `UUID` the encoder's input, to sit beside `uuidToId` and `uuidToLong`. Both of those are hashes, though, so a UUID cannot be turned back into the bits a short code carries. The honest inverse of `shortCodeToId` and `shortCodeToLong` takes exactly the two numbers they return. I also considered giving the encoder its own char array and leaving the `put` table alone. That is the drift problem above, so I rejected it.

Take `createShortCode(0, 0L)`. Every data character is 0, the sum is 0 and character 19 is 0, so the result is "BBBB-BBBB-BBBB-BBBB-BBBB". Decoding that string gives a checksum of 0, which passes, and both `upperBits` and `lowerBits` are 0. Today this string also decodes to id 0. There is just no method that produces it.

Take `createShortCode(1, 0L)`. Character 6 becomes 16, which is 'n', and the other data characters are 0. The sum is 16, so character 19 is 16, also 'n'. Data character 6 sits at string position 7 and data character 19 at position 23, giving "BBBB-BBnB-BBBB-BBBB-BBBn". Decoding gives a checksum of 32, which passes. `upperBits` is `(16 & 0x10) >> 4`, which is 1, and `lowerBits` is `(16 & 0x0F) << 60`, which is 0. A hand-built near miss such as "BBBB-BBBB-BBBB-BBBB-BBBb" sums to 1 and still fails the checksum. The encoder never produces that case.

Other parts need updating too. The class header comment says the class converts short codes into ids, so I extend it to say it also builds them. The decode comment on character 19 gains a note that the encoder chooses that character to balance the sum. The comment above `charValues` now describes the string rather than a table of literals. No existing public method changes its signature, result or exception text, and callers that use `associate`, `parseScanRecord` and the rest see nothing different.

A test should pin down the round trip for several pairs. They should include id 0 and 0x7FFFFFFF, value 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, plus a value whose top four bits are 8 or more. For each, `shortCodeToId(createShortCode(id, v))` must equal id and `shortCodeToLong` must equal v. It should also check that every output is 24 characters, has '-' at positions 4, 9, 14 and 19, and uses only alphabet characters elsewhere. A negative id must throw. The two fixed examples above can be asserted as literal strings, so any change to the alphabet order shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app-facing front of the mesh stack. It validates arguments, forwards each call to
- * the singleton managers (BearerManager, MaspThread, McpLayer, PacketDispatcher) and Crypto, and
- * converts UUIDs and 24-character short codes into numeric ids. It is also a HandlerThread:
+ * the singleton managers (BearerManager, MaspThread, McpLayer, PacketDispatcher) and Crypto,
+ * converts UUIDs and 24-character short codes into numeric ids, and builds short codes back from
+ * an id and a 64-bit value. It is also a HandlerThread:
  * enableBluetoothBearer starts it if needed, and onLooperPrepared builds a ResponseHandler on its
  * looper and calls enableBluetoothBearer again to wire up the managers. That handler then relays
  * manager messages to the app's response handler. setResponseHandler must be called, and the
@@ -32,43 +33,22 @@
 public final class UuidUtil extends HandlerThread {
 
     /**
-     * Case-sensitive alphabet of 32 characters, each giving a 5-bit value from 0 to 31; any other
-     * character makes a short code invalid.
-     */
+     * Case-sensitive alphabet of 32 characters; the position of each character is its 5-bit value
+     * from 0 to 31, and any other character makes a short code invalid. Decoding and encoding both
+     * read it, so the two directions cannot drift apart.
+     */
+    private static final String SHORT_CODE_ALPHABET = "BbCDdFfGgHhKLMmNnPpRrTtUVWX45689";
+    private static final int SHORT_CODE_LENGTH = 24;
+    private static final int SHORT_CODE_DATA_CHARS = 20;
+    /**
+     * Written at every fifth position by createShortCode; decoding accepts any character there.
+     */
+    private static final char SHORT_CODE_SEPARATOR = '-';
     private static final HashMap<Character, Long> charValues = new HashMap<Character, Long>();
     static { // Lookup table so characters can be quickly converted to indices
-        charValues.put('B', 0L);
-        charValues.put('b', 1L);
-        charValues.put('C', 2L);
-        charValues.put('D', 3L);
-        charValues.put('d', 4L);
-        charValues.put('F', 5L);
-        charValues.put('f', 6L);
-        charValues.put('G', 7L);
-        charValues.put('g', 8L);
-        charValues.put('H', 9L);
-        charValues.put('h', 10L);
-        charValues.put('K', 11L);
-        charValues.put('L', 12L);
-        charValues.put('M', 13L);
-        charValues.put('m', 14L);
-        charValues.put('N', 15L);
-        charValues.put('n', 16L);
-        charValues.put('P', 17L);
-        charValues.put('p', 18L);
-        charValues.put('R', 19L);
-        charValues.put('r', 20L);
-        charValues.put('T', 21L);
-        charValues.put('t', 22L);
-        charValues.put('U', 23L);
-        charValues.put('V', 24L);
-        charValues.put('W', 25L);
-        charValues.put('X', 26L);
-        charValues.put('4', 27L);
-        charValues.put('5', 28L);
-        charValues.put('6', 29L);
-        charValues.put('8', 30L);
-        charValues.put('9', 31L);
+        for (int i = 0; i < SHORT_CODE_ALPHABET.length(); i++) {
+            charValues.put(SHORT_CODE_ALPHABET.charAt(i), (long)i);
+        }
     }
 
     /**
@@ -166,6 +146,13 @@
     }
 
     /**
+     * Every fifth position (4, 9, 14 and 19) holds a separator rather than data.
+     */
+    private static boolean isSeparatorPosition(int position) {
+        return (position + 1) % 5 == 0;
+    }
+
+    /**
      * Converts a 24-character short code to a 31-bit unsigned id
      */
     public static int shortCodeToId(String shortCode) {
@@ -201,18 +188,58 @@
         return result.lowerBits;
     }
 
+    /**
+     * Builds a 24-character short code from a 31-bit id and a 64-bit value, the inverse of
+     * shortCodeToId and shortCodeToLong. Separators go at positions 4, 9, 14 and 19 and the last
+     * data character is chosen so the checksum holds.
+     */
+    public static String createShortCode(int id, long value) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Short code id must be between 0 and 0x7FFFFFFF.");
+        }
+        long upperBits = id;
+        int[] indices = new int[SHORT_CODE_DATA_CHARS];
+        // Characters 0 to 5 take bits 30 down to 1 of the id, five bits each.
+        for (int j = 0; j < 6; j++) {
+            indices[j] = (int)((upperBits >> (26 - 5 * j)) & 0x1F);
+        }
+        // Character 6 joins bit 0 of the id with bits 63 to 60 of the value.
+        indices[6] = (int)(((upperBits & 0x01) << 4) | ((value >>> 60) & 0x0F));
+        // Characters 7 to 18 take the remaining 60 bits of the value, five bits each.
+        for (int j = 7; j < 19; j++) {
+            indices[j] = (int)((value >>> (55 - 5 * (j - 7))) & 0x1F);
+        }
+        // Character 19 carries no data; it brings the sum of all 20 values to a multiple of 32.
+        int sum = 0;
+        for (int j = 0; j < 19; j++) {
+            sum += indices[j];
+        }
+        indices[19] = (32 - (sum % 32)) % 32;
+
+        StringBuilder code = new StringBuilder(SHORT_CODE_LENGTH);
+        for (int i = 0, j = 0; i < SHORT_CODE_LENGTH; i++) {
+            if (isSeparatorPosition(i)) {
+                code.append(SHORT_CODE_SEPARATOR);
+            }
+            else {
+                code.append(SHORT_CODE_ALPHABET.charAt(indices[j++]));
+            }
+        }
+        return code.toString();
+    }
+
     private static ShortCodeResult decodeShortCode(String shortCode) {
-        if (shortCode == null || shortCode.length() != 24) {
+        if (shortCode == null || shortCode.length() != SHORT_CODE_LENGTH) {
             throw new IllegalArgumentException("Short code is not valid.");
         }
         ShortCodeResult result = new ShortCodeResult();
         long checksum = 0;
-        long[] indices = new long[20];
+        long[] indices = new long[SHORT_CODE_DATA_CHARS];
         // Positions 4, 9, 14 and 19 are skipped without any check, which leaves exactly 20 data
-        // characters in indices.
+        // characters in indices; the separator written by createShortCode is not required.
         for (int i = 0, j = 0; i < shortCode.length(); i++) {
             // Every fifth character is a separator and is ignored
-            if ((i + 1) % 5 != 0) {
+            if (!isSeparatorPosition(i)) {
                 Long val = charValues.get(shortCode.charAt(i));
                 if (val == null) {
                     throw new IllegalArgumentException("Short code is not valid.");
@@ -239,7 +266,8 @@
 
         // The low 4 bits of character 6 take bits 63 to 60, and characters 7 to 18 fill the
         // remaining 60 bits, five each. A value of 8 or more in those top 4 bits makes lowerBits
-        // negative. Character 19 only counts toward the checksum.
+        // negative. Character 19 only counts toward the checksum; createShortCode sets it to the
+        // value that balances the sum.
         long lowerBits = (lowest4Bits << 60) | ((indices[7] & 0x1F) << 55) | ((indices[8] & 0x1F) << 50) |
             ((indices[9] & 0x1F) << 45) | ((indices[10] & 0x1F) << 40) | ((indices[11] & 0x1F) << 35) |
             ((indices[12] & 0x1F) << 30) | ((indices[13] & 0x1F) << 25) | ((indices[14] & 0x1F) << 20) |
